A derived cache key can only be compared as a whole, so two keys for the same source, signature, transformation, decoded class and options count as unrelated just because they were requested at different sizes. Callers that want to find or group cached variants of one resource at other dimensions need a comparison, and a hash to go with it, that leave width and height out.

Today the key's identity is all-or-nothing. `equals` checks `height` and `width` first, then the transformation through `BitmapUtils.equalsNullable`, then `decodedClass`, `signature`, `sourceKey` and `options`, all in one condition. `hashCode` mixes `width` and `height` into the running value between the source key and the transformation. Nothing on the key answers whether two keys describe the same decoded resource apart from its size, and no code outside can do that cleanly without repeating the field-by-field logic.

I want two public methods on the key. `matchesIgnoringSize(DerivedCacheKey)` runs the non-dimensional part of the comparison, and `hashCodeIgnoringSize()` is the hash consistent with it. I considered handing out a copy of the key with changed dimensions and comparing that with `equals`, but that builds a throwaway object per comparison and puts the burden on the caller. Pulling the non-size checks into their own method also lets `equals` reuse them: it becomes the two dimension checks followed by a call to the helper, in the same order as today, so `equals` still gives the same answer and still evaluates the cheap integer comparisons first.

The new hash must agree with the new comparison. Whenever `matchesIgnoringSize` is true, `hashCodeIgnoringSize` must give the same value. So it uses only the fields the comparison uses: signature, source key, transformation when it is non-null, decoded class and options. The null handling follows the existing `hashCode`. A null transformation contributes nothing. Two keys match on the transformation only when `equalsNullable` holds, so either both are null or both are equal and have equal hashes. I keep the original `hashCode` untouched, because it may back existing map lookups, and `updateDigest` stays as it is because it defines the disk cache key format. The helper rejects a null argument with false, so it is safe to call directly. `equals` reaches it only after its `instanceof` check.

Take two keys that share every field except size, one at 100 by 100 and one at 200 by 200. Today, and still afterwards, `equals` returns false because `this.height == that.height` fails. The new `matchesIgnoringSize` returns true, and both keys give the same `hashCodeIgnoringSize`. Their ordinary `hashCode` values still differ, because the width and height are mixed in. If the two keys instead differ in `options` but share dimensions, `equals` is false as before, and `matchesIgnoringSize` is false as well.

A test should check four things. Keys that differ only in width or height match ignoring size and share the size-free hash. Keys that differ in any other field, including one null and one non-null transformation, do not match. `equals` is unchanged across those same pairs. `matchesIgnoringSize(null)` returns false.

@@ -33,7 +33,7 @@
       if (other instanceof DerivedCacheKey) {
          DerivedCacheKey that = (DerivedCacheKey)other;
          boolean same;
-         if (this.height == that.height && this.width == that.width && BitmapUtils.equalsNullable(this.transformation, that.transformation) && this.decodedClass.equals(that.decodedClass) && this.signature.equals(that.signature) && this.sourceKey.equals(that.sourceKey) && this.options.equals(that.options)) {
+         if (this.height == that.height && this.width == that.width && this.matchesIgnoringSize(that)) {
             same = true;
          } else {
             same = false;
@@ -51,6 +51,25 @@
    public int hashCode() {
       int result = this.signature.hashCode() * 31;
       result = ((this.sourceKey.hashCode() + result) * 31 + this.width) * 31 + this.height;
+      Transformation<?> transformation = this.transformation;
+      if (transformation != null) {
+         result = result * 31 + transformation.hashCode();
+      }
+
+      result = (this.decodedClass.hashCode() + result * 31) * 31;
+      return this.options.hashCode() + result;
+   }
+
+   public boolean matchesIgnoringSize(DerivedCacheKey other) {
+      if (other == null) {
+         return false;
+      }
+
+      return BitmapUtils.equalsNullable(this.transformation, other.transformation) && this.decodedClass.equals(other.decodedClass) && this.signature.equals(other.signature) && this.sourceKey.equals(other.sourceKey) && this.options.equals(other.options);
+   }
+
+   public int hashCodeIgnoringSize() {
+      int result = this.signature.hashCode() * 31 + this.sourceKey.hashCode();
       Transformation<?> transformation = this.transformation;
       if (transformation != null) {
          result = result * 31 + transformation.hashCode();
